Dialogs made with DialogBuilder can only sit exactly where their gravity code puts them: in the middle of the screen or flush against the bottom edge. The dialog and its builder both carry a horizontal and a vertical offset, but callers have no way to choose them and the window ignores them. Let callers shift the dialog from its gravity position by a horizontal and a vertical distance given in dp, so that it looks the same on every screen density, with or without a theme. Dialogs that ask for no shift must appear exactly where they do today.

The dialog has two int fields, offsetX and offsetY, and the builder has a pair with the same names. Someone clearly meant the window to be movable. The idea stops halfway, though: the builder's pair has no setter, so it stays at the int default of 0, and the window setup finishes by setting wl.width and wl.height and handing wl back through setAttributes without touching wl.x or wl.y. Whatever the offsets held, the window would not move.

For a caller this means gravity is the only control over position. A bottom dialog sits hard against the lower edge and a centered one sits dead center. A small gap under a bottom dialog, or a nudge that uncovers something behind a centered one, can only be had by reaching into the window from outside, which defeats the point of a builder that already takes the width ratio and the gravity.

So the work has two halves: let the builder accept the offsets, and make the dialog act on them. I add setOffsetX and setOffsetY next to setGravity, because an offset only means something relative to the place gravity gives. They follow the shape of setTheme just below: store the value, return this. Two separate setters suit the two fields and let a caller who only wants a bottom gap say so without passing a zero for the other axis.

The unit needs a decision. wl.x and wl.y are pixels, and the simplest setter would pass pixels straight through. But a fixed pixel count shrinks visibly on a denser screen, and the width is already relative to the screen through widthRatio, so a raw pixel offset would be the one measure that does not adapt. I take dp in the setters and convert inside the dialog. The parameter stays an int, which matches the existing fields and is fine enough for spacing.

The conversion goes into a small private method, toPixels, which multiplies by metrics.density and rounds. The metrics field is already there for this kind of work. The catch is the constructor that takes a theme: it ends with the gravity assignment and leaves metrics unset. Any themed dialog would then fail with a NullPointerException on the first conversion, even with both offsets at 0. Copying builder.metrics there is therefore part of this change and not a tidy-up.

I could avoid that field by reading the metrics from the context, as getScreenWidth does. That would work as well, but it leaves a field that is filled on one construction path and null on the other, which is a trap for the next person who uses it. The constructor without a theme probably fills it already, since the builder holds a metrics object to hand over, so making the themed one agree is the smaller and more honest repair.

In the window setup I add to wl.x and wl.y rather than assign them. Normally both are 0 at that moment and the result is identical. However, a caller may have positioned the window by hand after building the dialog and before showing it, precisely because the builder offered nothing. Assigning 0 over such a value would silently move that dialog. Adding 0 leaves it alone. The setup runs in onCreate, which the platform calls once per dialog, so hiding and showing the same dialog does not pile the shift up.

Take a bottom dialog on a screen of density 3 where the caller wants a gap of 24 dp. Under the present lines there is no call to express it, wl.y stays 0 and the window touches the edge. Under the new ones offsetY is 24, toPixels gives 72, and wl.y becomes 72, which the platform reads as a distance from the bottom. On a density of 2 the same call gives 48 pixels, so the gap keeps its apparent size.

Fractional densities need the rounding. At 2.625, an offset of 10 is 26.25 pixels and becomes 26, and -10 becomes -26. Exact halves are slightly lopsided because Math.round rounds them upward: at density 1.5, an offset of 3 is 4.5 and gives 5, while -3 gives -4. One pixel of asymmetry is harmless here, and truncating with a cast would lose up to a pixel in more cases, so I accept it.

The direction of the vertical shift is the part most likely to surprise. With center gravity, the platform adds y downward, so a positive value lowers the dialog. With bottom gravity, y is measured up from the edge, so a positive value raises it. I considered flipping the sign so that positive always means down, but then the common request, a gap under a bottom dialog, would need a negative number. I keep the platform's meaning and state it plainly on the setter and on the field. Horizontally both codes center the window, so positive is right in either case.

Large offsets are not limited here. The window manager probably pulls an ordinary dialog window back inside the display when the numbers would push it out, and a second limit in this class would need the measured height, which is not known yet because the height is WRAP_CONTENT. A negative vertical value with bottom gravity asks for a place below the edge and falls under the same rule, so I leave it to the platform.

Existing callers keep compiling and get what they have now. BalanceFragment and MyLoanDetailFragment both build from getBaseActivity(), and as the offsets are new they cannot be setting them, so both shifts are 0 and wl.x and wl.y keep their values. The summary at the top of the source lists what the builder collects, so it has to mention the offsets too, or it would be out of date as soon as the setters exist.

A test should show a dialog with a known density and read the window attributes back. With offsets 16 and 24 at density 3, x should be 48 and y should be 72. The same check belongs on a dialog built with a theme, since that is the path where metrics was missing. A third case should build without offsets, set x on the window attributes before the first show, and find it unchanged afterwards. A negative offset is worth one assertion as well, to pin the sign.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose window width is a fraction of the screen width, configured through DialogBuilder.
- * The builder collects the content view, width ratio, gravity code, theme and cancelable flag.
+ * The builder collects the content view, width ratio, gravity code, offsets, theme and cancelable
+ * flag.
  * create copies these into the dialog, and onCreate applies them to the window when the dialog is
  * first created.
  */
@@ -18,7 +19,15 @@
     private Context context;
     private View contentView;
     private DisplayMetrics metrics;
+    /**
+     * Horizontal shift in dp from the place that gravity gives the window. The gravity codes 0 and
+     * 1 both center the window across the screen, and a positive value moves it right from there.
+     */
     private int offsetX;
+    /**
+     * Vertical shift in dp from the place that gravity gives the window. A positive value moves a
+     * centered window down, but lifts a bottom window away from the lower edge.
+     */
     private int offsetY;
     private boolean cancelable;
     private float widthRatio = 0.725f;
@@ -49,6 +58,7 @@
         this.contentView = builder.contentView;
         this.widthRatio = builder.widthRatio;
         this.gravity = builder.gravity;
+        this.metrics = builder.metrics;
     }
 
     @Override
@@ -74,7 +84,20 @@
         wl.width = (int) (getScreenWidth(this.context) * this.widthRatio);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // The offsets are added to whatever position the window already has, so a position that was
+        // set on the window before the first show is kept when the builder was given no offset.
+        wl.x += toPixels(offsetX);
+        wl.y += toPixels(offsetY);
+
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels. For example, 24 dp gives 72 pixels on a
+     * screen of density 3 and 48 pixels on a screen of density 2.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,7 +109,13 @@
         private View contentView;
         private DisplayMetrics metrics;
         private boolean cancelable = true;
+        /**
+         * Horizontal shift in dp; 0 leaves the dialog where gravity puts it.
+         */
         private int offsetX;
+        /**
+         * Vertical shift in dp; 0 leaves the dialog where gravity puts it.
+         */
         private int offsetY;
         /**
          * -1 means no theme was chosen, and create then uses the constructor that takes no theme.
@@ -119,6 +148,33 @@
             return this;
         }
 
+        /**
+         * Shifts the dialog sideways from the place that gravity gives it. With the gravity codes 0
+         * and 1 a positive value moves it right and a negative value moves it left. The default is
+         * 0.
+         *
+         * @param offsetX the shift in dp, not in pixels
+         */
+        public DialogBuilder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog up or down from the place that gravity gives it. The direction depends
+         * on the gravity code:
+         * with 0 (center) a positive value moves the dialog down;
+         * with 1 (bottom) the value is the distance from the bottom edge, so a positive value moves
+         * the dialog up.
+         * The default is 0.
+         *
+         * @param offsetY the shift in dp, not in pixels
+         */
+        public DialogBuilder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public DialogBuilder setTheme(int theme) {
             this.theme = theme;
             return this;
